The WeChat button and the share board each spell out the same poster-sharing request, differing only in the target platform. Changing the image, the accompanying text or the callback in one place can leave the other behind. Define it once, with sharing behaviour unchanged.

The share_weChat case builds a ShareAction, sets SHARE_MEDIA.WEIXIN, attaches a UMImage made from createShareBitmap(), registers shareListener, adds the text "多平台分享" and calls share(). The else branch of the board listener repeats that chain word for word, except that it passes share_media. The comment there already promises that a real platform shares the same way as the WeChat button, but nothing holds the two chains together: a new text or a different callback in one would quietly make that comment untrue.

I move the chain into one private method, sharePoster, whose only parameter is the platform, since that is the only thing that varies. Having the button call shareBoardListener.onclick with WEIXIN would also remove the copy, but it would push a plain button click through a board callback and require a made-up SnsPlatform argument. Sharing only the UMImage construction would leave the callback and text duplicated, and those are as likely to drift as the image.

With SHARE_MEDIA.WEIXIN from the button, the present lines send a freshly captured poster to WeChat with shareListener and "多平台分享"; afterwards sharePoster(SHARE_MEDIA.WEIXIN) runs the same calls in the same order. If the board hands over SHARE_MEDIA.QQ, the present chain targets QQ, and sharePoster(share_media) does too. The capture has to stay inside the method instead of being kept in a field, because each share should reflect the poster as it is at that moment.

Both call sites keep their own comments, which remain accurate. The method is private, so the two screens that open this activity through an Intent are unaffected. A test worth having would trigger both routes and check that each passes its own platform along with the same text and listener, and that two shares in a row capture the poster twice.

@@ -122,10 +122,7 @@
             case R.id.share_weChat:
                 // Sends the captured poster as an image directly to WeChat; of the share
                 // callbacks, only a failure shows anything to the user.
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(new UMImage(activity, createShareBitmap()))
-                        .setCallback(shareListener)
-                        .withText("多平台分享").share();
+                sharePoster(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.change_back:
                 // Both operands of | are always evaluated, and the click is ignored when either
@@ -305,11 +302,18 @@
             } else {
                 // For a real platform this shares the same way as the WeChat button, but to
                 // whichever platform was picked on the board.
-                new ShareAction(activity).setPlatform(share_media)
-                        .withMedia(new UMImage(activity, createShareBitmap()))
-                        .setCallback(shareListener)
-                        .withText("多平台分享").share();
+                sharePoster(share_media);
             }
         }
     };
+
+    /**
+     * Captures the poster anew on each call and sends it as an image to the given platform.
+     */
+    private void sharePoster(SHARE_MEDIA platform) {
+        new ShareAction(activity).setPlatform(platform)
+                .withMedia(new UMImage(activity, createShareBitmap()))
+                .setCallback(shareListener)
+                .withText("多平台分享").share();
+    }
 }
